When an external link cannot be opened, the app always says "No browser is available", even when the link itself was rejected or when opening it failed for some other reason. That sends people looking for a browser they already have. The message should match the actual cause, in Spanish and English: an invalid link, no browser, or a link that could not be opened. Which links open must not change.

Today openExternal puts three different steps inside one runCatching: parsing the address, the require check on the Uri, and the startActivity call. Its onFailure ignores the exception and always shows the same toast, "No hay un navegador disponible." or "No browser is available." The existing comment even admits that a plain http link gets this message. The text is only right when startActivity finds no activity for the intent, so in every other case it points the user at the wrong cause.

I want the link check to be an ordinary condition before anything is attempted, because a rejected link is an expected outcome and not an exception to be interpreted later. The condition is the exact negation of the current require: scheme other than "https", blank or missing host, or user info present. I could keep the require and treat IllegalArgumentException as "invalid link" in onFailure. However, audio.stop() and startActivity run in the same block, and an exception of that type from either of them would then be blamed on the link. With the check moved out, the remaining runCatching covers only stopping the audio and launching the intent. There, ActivityNotFoundException is the one exception that really means no browser, and anything else gets a neutral message.

Take "http://example.com" with language set to English. Under the present lines, require throws, and the toast says "No browser is available." Under the new lines, the scheme comparison fails first, and the toast says "This link is not valid, so it was not opened." Take "https://example.com" when startActivity throws a SecurityException. Today that also shows the browser message, while afterwards the user reads "The link could not be opened. Try again." If the same address raises ActivityNotFoundException, the text stays as it is now.

Some behaviour has to stay put. A rejected link does not stop the audio today, because require runs before audio.stop(), and returning early preserves that. For an accepted link, audio still stops before the launch, so it is also stopped when the launch then fails. Uri.parse moves outside runCatching, which I consider safe: url is a non-null String, and Uri.parse does not validate its input, so malformed text ends up in the condition with a missing scheme or host. All three messages keep Toast.LENGTH_LONG, and a small private helper avoids repeating the toast call. The only new import is ActivityNotFoundException, and the signature of openExternal does not change.

A test should pin down each message separately: an http address gives the invalid-link text and launches nothing, a context whose startActivity throws ActivityNotFoundException gives the browser text, and one that throws another exception gives the neutral text. Checking one case in Spanish as well is worthwhile. AboutTest and PracticeFlowTest start MainActivity through its Compose rule, which this does not affect. I still have to check whether any test expects the browser text for a rejected link, since that expectation would need to follow the new message.

@@ -32,6 +32,7 @@
 import com.lantelin.study.core.StudyPreferences
 import com.lantelin.study.core.StudySession
 import com.lantelin.study.ui.CitizenTheme
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -278,21 +279,40 @@
     language: String,
     url: String
 ) {
-    // A parse error, a failed `require` or a throwing `startActivity` all end in the same toast,
-    // so a plain http link also shows the no-browser message.
+    val uri = Uri.parse(url)
+    // Only plain https links with a host and without user info are opened. Any other link gets its
+    // own message, and audio keeps playing.
+    if (uri.scheme != "https" || uri.host.isNullOrBlank() || uri.userInfo != null) {
+        showLinkError(
+            context,
+            tr(
+                language,
+                "Este enlace no es v\u00e1lido, por eso no se abri\u00f3.",
+                "This link is not valid, so it was not opened."
+            )
+        )
+        return
+    }
     runCatching {
-        val uri = Uri.parse(url)
-        // Only plain https links with a host and without user info are opened.
-        require(uri.scheme == "https" && !uri.host.isNullOrBlank() && uri.userInfo == null)
         audio.stop()
         context.startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
-    }.onFailure {
-        Toast.makeText(
-            context,
-            tr(language, "No hay un navegador disponible.", "No browser is available."),
-            Toast.LENGTH_LONG
-        ).show()
-    }
+    }.onFailure { error ->
+        // Only ActivityNotFoundException means that no browser can take the link.
+        val message = if (error is ActivityNotFoundException) {
+            tr(language, "No hay un navegador disponible.", "No browser is available.")
+        } else {
+            tr(
+                language,
+                "No se pudo abrir el enlace. Vuelve a intentarlo.",
+                "The link could not be opened. Try again."
+            )
+        }
+        showLinkError(context, message)
+    }
+}
+
+private fun showLinkError(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 }
 
 private fun startReview(
